Swapping origin and destination in the search form only works if both point streams have already delivered their current values. If nobody is listening, the swap overwrites both saved points with empty ones. If a point was saved a moment earlier, the swap can bring back the old one, and a swap whose write failed does not repeat correctly. The swap should always exchange the points that are actually stored, whether or not anyone is listening. A point that cannot be read, for instance because it was never set, should count as empty, so that swapping with one side filled still completes.

swapSuggests never looks at the database. It exchanges two fields, fromGeoPoint and toGeoPoint, and writes the result with insertAll. Those fields start as GeoPointModel(0L) and GeoPointModel(1L). Apart from the swap itself, only the doOnNext calls in listenSuggestFrom and listenSuggestTo fill them. The correctness of a write therefore depends on whether somebody is subscribed to two unrelated reads, and the header comment even states this as a precondition.

The worst case is easy to trace. Suppose the stored origin is {id 0, A}, the stored destination is {id 1, B}, and no stream has emitted on this instance. The present code copies the bare origin to id 1 and the bare destination to id 0, then inserts both. If the insert replaces rows with the same id, as the clear methods suggest, A and B are both lost. With the stored rows as the source, the same call writes {id 0, B} and {id 1, A}, which is what the user asks for.

Staleness is the subtler case. Say the origin stream has delivered A, then C is saved as the origin, and the swap runs before the stream delivers C. At that moment fromGeoPoint still holds A, so the destination row receives A and C disappears. If the swap reads the origin row after C has been saved, the destination receives C. No timing of the listeners matters any more.

There is also a problem with failed writes. The present action reassigns both fields before it calls insertAll. If insertAll throws, the fields are already swapped while the database is not, so a second attempt swaps them back and writes the original arrangement. The user sees a retry that succeeds and changes nothing. Without fields to mutate, a failed insert leaves no trace in the repository, and a new subscription starts again from the stored rows.

The binding adds one more reason to drop the fields. bindRepo in SearchFormCoreModule exposes SearchFormRepoImpl as SearchFormRepo, and I would have to check whether that binding is scoped. If it is not, the instance that listens and the instance that swaps can be different objects, and the swapping one would hold only the bare models. Reading from the DAO makes the scope irrelevant for this operation.

One smaller option is to let getSuggestFrom and getSuggestTo refresh the fields as well. That only adds more places that must have run before the swap, and the fields could still be out of date. Another option is to take the first emission of each listen stream inside the swap. A database Flowable for a single row probably emits nothing while the row is missing, so such a swap could wait forever. The one-shot reads getSuggestFrom and getSuggestTo on geoPointDao fit better, because each of them terminates with a value or an error.

That error needs care. A one-shot read of a missing row probably fails, whereas today a side that has never emitted is swapped as a bare model. Choosing only an origin and then swapping is a reasonable thing to do, so it must keep working. I therefore give each read an onErrorReturnItem with the same bare model that the field used to start with. For a stored origin {id 0, A} and no destination row, the result is a bare model with id 0 and {id 1, A}. The present code gives the same result once the origin stream has emitted A.

The price of this fallback is that it does not distinguish a missing row from any other read failure, so a genuine failure on one side also counts as an empty point. Narrowing it would require the specific exception type that the DAO raises, and nothing here establishes that type. A database that cannot be read will probably reject the following insert too, and that error still reaches the subscriber, because the fallback covers only the two reads.

Single.zip combines the two models, and flatMapCompletable passes the pair to a Completable.fromAction that makes one insertAll call, so both points are still handed over together, with the origin first. The work still starts on subscription. The read and the write are not one transaction, so a save that lands between them can still be overwritten; I accept that narrow window. Once the swap no longer needs the fields, both doOnNext calls lose their purpose, and the comments that describe the cache become false, so they go as well. The map and distinctUntilChanged steps of the two streams stay as they are.

Tests should pin down the swap with no listener: rows A and B must become B and A, and a second swap must restore them. A further test should save a new origin and swap without waiting for an emission. Another should swap with one DAO read failing and expect a bare model on the opposite side. The last should make insertAll throw once, check that the error reaches the subscriber, and then check that a retry writes the swapped pair.

@@ -3,15 +3,16 @@
  * product, passengers and travel class) in database DAOs, and converts between stored models and
  * domain models with the injected converters. Reads come either as Flowable streams that emit
  * again when the data changes or as one-shot Single reads. Writes are wrapped in
- * Completable.fromAction, so each DAO call runs only when the caller subscribes. The origin and
- * destination streams also cache the latest stored models in fields, and swapSuggests swaps those
- * cached models, so both streams should have emitted before a swap.
+ * Completable.fromAction, so each DAO call runs only when the caller subscribes. swapSuggests
+ * first reads the stored origin and destination and then writes them back exchanged, so it does
+ * not depend on anyone listening to the point streams.
  */
 package ru.torbetra.search.data
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.torbetra.search.data.db.SearchFormDatabase
 import ru.torbetra.search.data.db.model.DateTravelModel
@@ -36,34 +37,13 @@
         private val travelClassConverter: TravelClassConverter
 ) : SearchFormRepo {
 
-    /**
-     * Last origin model seen by listenSuggestFrom. It starts as a bare model with id 0, the id
-     * that swapSuggests gives to the origin.
-     */
-    private var fromGeoPoint = GeoPointModel(0L)
-
-    /**
-     * Destination counterpart of fromGeoPoint. It starts with id 1, the id swapSuggests gives to
-     * the destination.
-     */
-    private var toGeoPoint = GeoPointModel(1L)
-
-    /**
-     * doOnNext runs before distinctUntilChanged, so the cached model is refreshed even when the
-     * converted value is dropped as a repeat.
-     */
     override fun listenSuggestFrom(): Flowable<GeoPoint> =
             db.geoPointDao
                     .listenSuggestFrom()
-                    .doOnNext { fromGeoPoint = it }
                     .map(geoPointConverter::modelToDomain)
                     .distinctUntilChanged()
 
 
-    /**
-     * One-shot read that leaves fromGeoPoint untouched, so only the listen stream feeds
-     * swapSuggests.
-     */
     override fun getSuggestFrom(): Single<GeoPoint> =
             db.geoPointDao.getSuggestFrom()
                     .map(geoPointConverter::modelToDomain)
@@ -72,7 +52,6 @@
     override fun listenSuggestTo(): Flowable<GeoPoint> =
             db.geoPointDao
                     .listenSuggestTo()
-                    .doOnNext { toGeoPoint = it }
                     .map(geoPointConverter::modelToDomain)
                     .distinctUntilChanged()
 
@@ -141,16 +120,21 @@
     override fun clearDateTravel(): Completable =
             Completable.fromAction { db.dateTravelDao.insert(DateTravelModel(0)) }
 
+    /**
+     * Every subscription reads the stored points anew. Example: from {id 0, A} and to {id 1, B}
+     * become from {id 0, B} and to {id 1, A}. A point that cannot be read, such as one that was
+     * never saved, is swapped as a bare model.
+     */
     override fun swapSuggests(): Completable =
-            Completable.fromAction {
-                // buf must be taken before fromGeoPoint is overwritten. Example: from {id 0, A}
-                // and to {id 1, B} become from {id 0, B} and to {id 1, A}. If neither listen
-                // stream has emitted yet, the two initial bare models are written instead.
-                val buf = fromGeoPoint.copy(id = 1)
-                fromGeoPoint = toGeoPoint.copy(id = 0)
-                toGeoPoint = buf
+            Single.zip(
+                    db.geoPointDao.getSuggestFrom().onErrorReturnItem(GeoPointModel(0L)),
+                    db.geoPointDao.getSuggestTo().onErrorReturnItem(GeoPointModel(1L)),
+                    BiFunction<GeoPointModel, GeoPointModel, List<GeoPointModel>> { from, to ->
+                        listOf(to.copy(id = 0), from.copy(id = 1))
+                    }
+            ).flatMapCompletable { swapped ->
                 // Both swapped points are written in a single insertAll call.
-                db.geoPointDao.insertAll(listOf(fromGeoPoint, toGeoPoint))
+                Completable.fromAction { db.geoPointDao.insertAll(swapped) }
             }
 
     override fun savePassengers(passengers: List<Passenger>): Completable =
